Some attributes, such as roots or nodes that are known to be hot, should never lose their children to garbage collection. Today any node whose children go unread for enough weakify passes, or that is weakified explicitly, hands its children to weak references. If one child is collected, the whole set is lost and has to be rebuilt. A caller can only keep a node strong by reading it often enough. I want a way to exempt a node's children from weakifying until the exemption is released, and to bring back already weakified children when that is still possible.

Right now a node's children are weakified in two ways. The pass-driven `weakifySelf(WeakifyParameter)` increments `unusedCount` on each call. Once that count reaches `para.threshold`, it wraps every slot of `m_children` in a `WeakReference`, bumps `para.weakifiedNodeCount` and sets `m_children` to null. The explicit `weakify()` does the same wrapping at once, with no counting. The only thing that delays the pass-driven version is use: `getChildren` and `setChildImp` reset `unusedCount` to zero. No state says "leave this node alone".

Recovering from that is expensive. `resurrect` is all or nothing. If any single weak reference comes back null, it drops all of `weakChildren`, sets `cannotReloadChildren` and returns false. So one collected child costs the whole set. For nodes the program knows it will keep needing, weakifying them gains little memory and risks a full rebuild. A caller trying to dodge that today would have to call `getChildren` artificially between passes, which is fragile and also counts as use in a way that skews the pass statistics.

What I want is a pin on the node. While it is set, neither weakify path touches the children. Pinning is a policy about this node's memory handling, not about the children themselves, so it belongs in this class next to `unusedCount` and the weak and strong arrays. I am adding a boolean field plus three synchronized methods. `isPinned` reports the state. `pin` sets it. `unpin` clears it.

I considered other shapes. One is a separate threshold per node, so a hot node could have a huge value. But the threshold arrives in the `WeakifyParameter` for each pass, and the explicit `weakify()` ignores thresholds entirely, so a per-node threshold would still not protect against the explicit call. Another is to just reset `unusedCount` on every `findChild`. That changes what counts as use for every node and still gives no real guarantee. A plain flag that both weakify paths check first is the smallest thing that actually gives the guarantee.

The field is `transient`. The class is `Serializable` with a fixed `serialVersionUID`, and I do not want to change the serialized form that stored attribute trees may depend on. Pinning is runtime memory policy, so after deserialization a node starts unpinned and the default `false` matches every existing node. The field comment says this so nobody later "fixes" it by dropping the keyword.

`pin` has to handle a node that is already weakified. In that state `m_children` is null and `size` is non-zero. If I set the flag without resurrecting, the node would be "pinned" but still weakly held, which is exactly what pinning promises to prevent. So `pin` calls `resurrect` first when `size != 0 && m_children == null`. If that fails, the node is not pinned and `pin` returns false. Failure happens either because `weakChildren` is already gone, or because a child was collected, in which case `resurrect` itself sets `cannotReloadChildren` as it always does. The caller can then rebuild the children and pin again. Returning a boolean rather than throwing fits the way `resurrect` and `getChildren` already report a lost set, by a false or null result.

On success, `pin` also resets `unusedCount` to zero. That keeps the count meaningful for when the node is unpinned later. `unpin` resets it to zero too, so a node released from a pin gets the full threshold of passes before it can be weakified. Otherwise a node that had counted up before being pinned could be weakified on the very first pass after release, which would be surprising.

Inside `weakifySelf`, the pinned check sits after the `0 == size` test and before `++unusedCount`. A pinned node therefore does not accumulate unused passes at all. In the explicit `weakify()`, the check also returns early, so the call is a no-op for pinned nodes. `AbstractAttribute` calls `m_children.weakify()` directly. For every node that nobody pins, the flag is false and the behaviour is identical to today. `weakify()` stays `void`, so that call site compiles unchanged.

Statistics: `weakify(WeakifyParameter)` still increments `para.scannedNodeCount` before delegating, so pinned nodes are counted as scanned. They just never add to `weakifiedNodeCount`. I am updating that method's comment to list pinned nodes among the scanned-but-untouched ones. I am also updating the `weakifySelf` comment, which currently says every call counts as one unused pass, which is no longer true for pinned nodes. The `unusedCount` field comment gets the same correction, and the class comment gains a paragraph about pinning.

Pinning deliberately does not block `reset` or `unloadChildren`. Those are explicit requests to drop the children, and `AbstractAttribute` uses them for reloading. Refusing them would break that flow. The pin stays set across a reset, so once the children are rebuilt through `setSize` and `setChildImp`, they are protected again without another `pin` call. `setSize` throws when children are weakified, but a pinned node never reaches that state, so nothing there needs changing.

Edge cases. `pin` on a node with `size == 0` skips the resurrect branch, sets the flag and returns true. That works whether `m_children` is the empty array left by `reset` or null after `remove` emptied it. A later `setSize` allocates the array and the children are protected. `pin` on an already pinned, strongly held node just resets the count and returns true. `unpin` on an unpinned node is harmless.

A worked example, with a node holding two filled children and a pass threshold of 3, and three `weakifySelf` calls with no reads in between. Today the third call sees `unusedCount` reach 3. It builds a two-element `weakChildren`, increments `weakifiedNodeCount` by 1 and nulls `m_children`. With the node pinned, each call returns at the pinned check. `unusedCount` stays 0, `m_children` still holds both children, `weakifiedNodeCount` is unchanged and `scannedNodeCount` has still gone up by 3. After `unpin`, it again takes three unused passes to weakify.

Second example: the node was weakified explicitly and then one child was collected. Calling `pin` runs `resurrect`, which finds the null reference, drops `weakChildren`, sets `cannotReloadChildren` and returns false. `pin` then returns false and `isPinned` stays false. If instead both children are still reachable, `resurrect` restores `m_children`, `pin` returns true, and a following `weakify()` leaves `m_children` in place.

Tests should cover these cases. A pinned node survives both `weakify()` and any number of threshold passes, with `weakifiedNodeCount` unchanged and `scannedNodeCount` still counting. Pinning a weakified node with live children restores them. Pinning after a child was collected returns false and leaves the node unpinned with `cannotReloadChildren` set. `unpin` restarts the count so exactly the threshold number of passes weakifies again. Pinning on an empty node succeeds and survives `reset`. A serialization round trip yields an unpinned node.

@@ -14,6 +14,10 @@
  * <p/>
  * Children that stay unused can be weakified so that they become
  * available for garbage collection.
+ * <p/>
+ * A node can be pinned to exempt its children from weakifying, for nodes
+ * that are known to be needed again and would be costly to rebuild. A pin
+ * lasts until it is released and does not survive serialization.
  */
 
 public class AttrChildren implements Serializable {
@@ -27,7 +31,8 @@
     int size;
     /**
      * Counts weakify passes since the children were last read or set; once it reaches the
-     * threshold, the children are weakified.
+     * threshold, the children are weakified. Pinned nodes do not count passes, and both pinning
+     * and unpinning start the count again from zero.
      */
     int unusedCount = 0;
     /**
@@ -36,6 +41,12 @@
      */
     private WeakReference<Attribute>[] weakChildren = null;
     private Attribute[] m_children = null;
+    /**
+     * While set, neither weakify pass touches the children, so they stay strongly reachable
+     * however long they remain unused. Kept transient: pinning is a runtime memory policy, not
+     * part of the stored attribute tree, and the serialized form stays as it is.
+     */
+    private transient boolean pinned = false;
     private static Logger logger = Logger.getLogger(AttrChildren.class);
 
     protected boolean childrenNotLoadedFromDb = false;
@@ -48,6 +59,44 @@
 
     public synchronized void setChildrenNotLoadedFromDb(boolean childrenNotLoadedFromDb) {
         this.childrenNotLoadedFromDb = childrenNotLoadedFromDb;
+    }
+
+    /**
+     * @return true while the children are pinned and exempt from weakifying
+     */
+    public synchronized boolean isPinned() {
+        return pinned;
+    }
+
+    /**
+     * Pins the children so that no weakify pass makes them available for garbage collection.
+     * <p/>
+     * If the children are weakified already, they are resurrected first. That fails when the
+     * weak references are gone or any child was collected in the meantime; the node is then left
+     * unpinned, a collected child sets cannotReloadChildren as with any failed resurrect, and
+     * false is returned so the caller can rebuild the children and pin again.
+     * <p/>
+     * Pinning does not stop an explicit reset or unloadChildren; the pin stays set across them,
+     * so children rebuilt afterwards are protected as well.
+     *
+     * @return true if the node is pinned, false if its children are lost
+     */
+    public synchronized boolean pin() {
+        if (size != 0 && m_children == null && !resurrect()) {
+            return false;
+        }
+        pinned = true;
+        unusedCount = 0;
+        return true;
+    }
+
+    /**
+     * Releases a pin. The unused count starts again from zero, so the children get the full
+     * threshold of weakify passes before they are weakified.
+     */
+    public synchronized void unpin() {
+        pinned = false;
+        unusedCount = 0;
     }
 
 
@@ -232,11 +281,14 @@
     }
 
     /**
-     * Each call counts as one unused pass. The children are weakified only when threshold calls
-     * arrive with no getChildren or setChildImp in between.
+     * Each call on an unpinned node counts as one unused pass. The children are weakified only
+     * when threshold calls arrive with no getChildren or setChildImp in between. A pinned node
+     * is left untouched and counts nothing.
      */
     private synchronized void weakifySelf(WeakifyParameter para) {
         if (0 == size)
+            return;
+        if (pinned)
             return;
         if (null == m_children)
             return;
@@ -256,7 +308,7 @@
     }
 
     /**
-     * Counts every node scanned, including empty or already weakified ones, before the
+     * Counts every node scanned, including empty, pinned or already weakified ones, before the
      * synchronized weakify step.
      */
     public void weakify(WeakifyParameter para) {
@@ -269,9 +321,13 @@
      * this method is called to make the references to children weak
      * After this method is invoked, if there is no strong reference to any child
      * via other paths, children of this object are available for gargage collection.
+     * <p/>
+     * Has no effect while the node is pinned.
      */
     public synchronized void weakify() {
         if (0 == size)
+            return;
+        if (pinned)
             return;
         if (null == m_children)
             return;
